The link flow step repeats itself in ways that make it hard to read and easy to break. Choosing the trace span for the launch is written out in full on both launch paths, along with a time value that nothing uses. Every field set on the link request repeats the same two preparatory steps and a cast, and the caller's scopes are copied into an immutable list twice. Please tidy this so each of these rules is stated once. Launch behaviour, request contents and results must stay exactly as they are.

Both launch paths end the same way. Each has a future that yields an intent and a launch function built around galFlowActivity, and each then fetches the TraceContext from ContextHolder, looks at its currentSpan, picks a span, wraps the launch function in a ContextPropagatingCallback and transforms the future on linkFlow.executor. The span rule is spelled out twice, and only the first copy carries the full explanation, while the second just refers back to it. If someone adjusts the rule in one place, the two paths drift apart quietly, since both would still compile and still launch.

The request building has a smaller but more frequent repetition. Nine times the code calls builder.copyOnWrite() and then casts builder.instance to LinkRequestProto. The pairing matters: the comment above it says the builder must hold its own mutable instance before that instance is changed directly. At present that depends on whoever adds the next field remembering the first half of the pair. Forgetting it would compile without complaint and might write into an instance the builder does not own.

The third awkward spot is the scopes copy. requestScopes starts as null, then a non-null scopes is copied into scopeList, scopeList is tested for null, and it is copied again. ImmutableList.copyOf never returns null, so the inner test is always true, and copying a list that is already immutable adds nothing. What the block really says is that null stays null and anything else becomes an immutable copy, which fits in one conditional expression.

For the span I want a small private static method, currentOrNewSpan, that reads the context and returns the span to use. I considered a larger helper that also takes the intent future and the launch function and does the transform. The two paths use different classes, though, LinkIntentFunctionAlt and LinkIntentFunction, so such a helper would need a common parameter type that also suits the ContextPropagatingCallback constructor. That would be a guess about types declared elsewhere, probably a correct one, but the gain is a single line per path. Leaving the wrapping at each call site keeps the constructor calls resolved exactly as they are today.

For the request I want a second private static method, writableMessage, that calls copyOnWrite and returns the cast instance. The obvious alternative is to call copyOnWrite once at the top and keep a single LinkRequestProto local for all the writes. That is shorter still, but it relies on the instance staying the builder's own for the whole stretch, which is a property of the builder class and not of this code. Going through the method for each write keeps the nine copyOnWrite calls in their present positions, so no such assumption is needed.

Order matters in a couple of spots. In the header write, copyOnWrite runs before header.getClass(), and that remains so because the method is called where the message local is declared. For plain assignments such as serviceId, Java evaluates the left-hand object before the right-hand value, so the copy still happens first. The options write also keeps copyOnWrite ahead of optionsBuilder.build(). The presence bits 1 and 4 are still set by the same statements on the same locals.

Taking the span cases by value: suppose currentSpan is a real span S. Today the condition is false on both tests and the callback is built with S; currentOrNewSpan returns S and the callback gets the same object. If currentSpan is null, today ContextFactory.createSpan(traceContext) supplies the span, and the new method returns the result of that same call with the same argument. If it equals DefaultContext.EMPTY the result is again a created span. The context is still fetched on the calling thread before the transform is set up, which is essential, because the launch function may run on another thread.

For the scopes, take a list holding "a" and "b". Today scopeList is an immutable list of those two, and requestScopes is a copy of it with the same contents in the same order. The conditional gives an immutable list of "a" and "b" directly. With null scopes today's block is skipped and requestScopes stays null, and the conditional yields null too. A list containing a null element fails inside copyOf both before and after, with the same exception type. The googleScopes check just below concerns a different list, and I am leaving it alone.

The optional fields need the same care. When clientLabel is null, neither the copy nor the write happens today, and the call to writableMessage sits inside the same if, so the field keeps its default. The same holds for linkExtra. With clientLabel set to "x", copyOnWrite runs and label becomes "x" in both versions. The flag and mode writes stay unconditional, with false and 0.

On both launch paths TaskWrapper.baseTime is read into a timestamp local that nothing afterwards uses. I do not want to carry that into the shared method, so the reads go. The only conceivable effect of such a read is to trigger initialisation of TaskWrapper, which should still be checked to make sure nothing leans on it happening here; I expect it does not. The executor, launched and transformed locals also go, since each is used just once after it is assigned.

The comments have to follow the code. The explanation of when a span is reused belongs on currentOrNewSpan, where both paths can rely on it. The note above the builder should say that writes go through writableMessage, because that is now what a reader sees at each write. The remark on the second path about sharing span handling with the simpler path stays true, and now it is true by construction. Both methods are private, so nothing outside the class gains a new name to depend on.

A test should pin the behaviour that the shared code could disturb. For each launch path, one case with a live span should show that the launch runs under that span, and cases with a null span and with the empty default should show that one is created. On the request side, a case with scopes, a label and an extra should compare every field of the message handed on, including the two presence bits, and another with a null label should confirm that the field is left at its default. These checks should pass equally against the present code, which is the point of a change that only restates what is already there.

@@ -79,17 +79,8 @@
                 // default scopes.
                 ListenableFuture intentFuture = accountLinkingClient.getLinkIntent(account, serviceId, GoogleScopes.DEFAULT);
                 LinkIntentFunctionAlt launchFunction = new LinkIntentFunctionAlt(galFlowActivity);
-                Executor executor = linkFlow.executor;
-                long timestamp = TaskWrapper.baseTime;
-                TraceContext traceContext = (TraceContext) ContextHolder.current.get();
-                Span currentSpan = traceContext.currentSpan;
-                // Reuses the current trace span unless it is null or the empty default, in which
-                // case a new span is created from the context. The launch function then runs
-                // inside that span on linkFlow.executor.
-                Span span = currentSpan == null || currentSpan == DefaultContext.EMPTY ? ContextFactory.createSpan(traceContext) : currentSpan;
-                ContextPropagatingCallback tracedFunction = new ContextPropagatingCallback(span, launchFunction);
-                ListenableFuture transformed = Futures.transform(intentFuture, tracedFunction, executor);
-                return transformed;
+                ContextPropagatingCallback tracedFunction = new ContextPropagatingCallback(currentOrNewSpan(), launchFunction);
+                return Futures.transform(intentFuture, tracedFunction, linkFlow.executor);
             }
             // The default scopes are sent as googleScopes on every request, separately from the
             // caller's scopes.
@@ -100,17 +91,11 @@
             if (serviceId == null) {
                 throw new NullPointerException("Null serviceId");
             }
-            ImmutableList requestScopes = null;
             // An empty extra is turned into null, so the proto's extra field is left unset further
             // down.
             String requestExtra = extra != null && !extra.isEmpty() ? extra : null;
             // The caller's scopes are copied into an immutable list; null scopes stay null.
-            if (scopes != null) {
-                ImmutableList scopeList = ImmutableList.copyOf(scopes);
-                if (scopeList != null) {
-                    requestScopes = ImmutableList.copyOf(scopeList);
-                }
-            }
+            ImmutableList requestScopes = scopes == null ? null : ImmutableList.copyOf(scopes);
             if (googleScopes == null) {
                 throw new IllegalStateException("Missing required properties:".concat(" googleScopes"));
             }
@@ -141,20 +126,17 @@
             ImmutableList linkGoogleScopes = linkRequest.googleScopes;
             Iterable capabilityValues = CapabilityMapper.toProtoValues(capabilities);
             CollectionHelpers.toList(linkGoogleScopes);
-            // Every field write below is preceded by copyOnWrite, so the builder holds its own
+            // Every field write below goes through writableMessage, so the builder holds its own
             // mutable instance before that instance is changed directly.
             LinkRequestProtoBuilder builder = (LinkRequestProtoBuilder) LinkRequestProto.DEFAULT_INSTANCE.createBuilder();
             RequestHeader header = linkingApi.createHeader(requestId);
-            builder.copyOnWrite();
-            LinkRequestProto message = (LinkRequestProto) builder.instance;
+            LinkRequestProto message = writableMessage(builder);
             header.getClass();
             message.header = header;
             // Bit 1 records that the header is present; the options set further down use bit 4.
             message.bitField0 |= 1;
-            builder.copyOnWrite();
-            ((LinkRequestProto) builder.instance).serviceId = requestServiceId;
-            builder.copyOnWrite();
-            LinkRequestProto scopesMessage = (LinkRequestProto) builder.instance;
+            writableMessage(builder).serviceId = requestServiceId;
+            LinkRequestProto scopesMessage = writableMessage(builder);
             ProtobufList scopeField = scopesMessage.scopes;
             // An unmodifiable scopes list is replaced by a mutable copy before names are appended;
             // the capabilities list is handled the same way below.
@@ -162,8 +144,7 @@
                 scopesMessage.scopes = GeneratedMessage.mutableCopy(scopeField);
             }
             MessageBase.addAll(scopeNames, scopesMessage.scopes);
-            builder.copyOnWrite();
-            LinkRequestProto capabilitiesMessage = (LinkRequestProto) builder.instance;
+            LinkRequestProto capabilitiesMessage = writableMessage(builder);
             IntListField capabilityField = capabilitiesMessage.capabilities;
             if (!capabilityField.isModifiable()) {
                 capabilitiesMessage.capabilities = GeneratedMessage.mutableCopy(capabilityField);
@@ -173,24 +154,19 @@
                 // EnumNumbers.unrecognized() is written in its place.
                 capabilitiesMessage.capabilities.addInt(capability == LinkCapability.UNRECOGNIZED ? EnumNumbers.unrecognized() : capability.number);
             }
-            builder.copyOnWrite();
-            ((LinkRequestProto) builder.instance).flag = false;
-            builder.copyOnWrite();
-            ((LinkRequestProto) builder.instance).mode = 0;
+            writableMessage(builder).flag = false;
+            writableMessage(builder).mode = 0;
             // label and extra are written only when non-null; otherwise they keep the proto
             // defaults.
             if (clientLabel != null) {
-                builder.copyOnWrite();
-                ((LinkRequestProto) builder.instance).label = clientLabel;
+                writableMessage(builder).label = clientLabel;
             }
             if (linkExtra != null) {
-                builder.copyOnWrite();
-                ((LinkRequestProto) builder.instance).extra = linkExtra;
+                writableMessage(builder).extra = linkExtra;
             }
             // An empty options message, built from defaults, is attached with presence bit 4.
             MessageBuilder optionsBuilder = (LinkOptionsBuilder) LinkOptions.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            LinkRequestProto optionsMessage = (LinkRequestProto) builder.instance;
+            LinkRequestProto optionsMessage = writableMessage(builder);
             LinkOptions options = (LinkOptions) optionsBuilder.build();
             options.getClass();
             optionsMessage.options = options;
@@ -210,17 +186,29 @@
             TransformingFuture intentFuture = new TransformingFuture(catching, resultAdapter);
             catching.addListener(intentFuture, directExecutor);
             LinkIntentFunction launchFunction = new LinkIntentFunction(galFlowActivity);
-            Executor executor = linkFlow.executor;
-            long timestamp = TaskWrapper.baseTime;
-            TraceContext traceContext = (TraceContext) ContextHolder.current.get();
-            Span currentSpan = traceContext.currentSpan;
-            Span span = currentSpan == null || currentSpan == DefaultContext.EMPTY ? ContextFactory.createSpan(traceContext) : currentSpan;
-            ContextPropagatingCallback tracedFunction = new ContextPropagatingCallback(span, launchFunction);
+            ContextPropagatingCallback tracedFunction = new ContextPropagatingCallback(currentOrNewSpan(), launchFunction);
             // Same span handling as the simpler path: the intent is launched on linkFlow.executor
             // and the future yields PENDING.
-            ListenableFuture launched = Futures.transform(intentFuture, tracedFunction, executor);
-            result = launched;
+            result = Futures.transform(intentFuture, tracedFunction, linkFlow.executor);
         }
         return result;
     }
+
+    /**
+     * Returns the current trace span, or a new one created from the context when the current span
+     * is null or the empty default.
+     */
+    private static Span currentOrNewSpan() {
+        TraceContext traceContext = (TraceContext) ContextHolder.current.get();
+        Span currentSpan = traceContext.currentSpan;
+        return currentSpan == null || currentSpan == DefaultContext.EMPTY ? ContextFactory.createSpan(traceContext) : currentSpan;
+    }
+
+    /**
+     * Gives the builder its own mutable instance and returns it for direct field writes.
+     */
+    private static LinkRequestProto writableMessage(LinkRequestProtoBuilder builder) {
+        builder.copyOnWrite();
+        return (LinkRequestProto) builder.instance;
+    }
 }
